The checkbox group can only report its state through the change listener, which hands over the internal index-to-checked map. Code that just wants to know which answers are ticked has to keep its own copy of the last callback, or reach into a map that is cleared and rebuilt on every layout pass and is empty before the first one. Callers such as an answer sheet or a test need to ask the group directly, at any time: which positions are checked, how many, the single chosen position in single mode, whether anything is chosen, and whether a given position is checked.

Right now the group tracks selection in the `selected` map, a HashMap from child index to Boolean. It is filled in `initSelected`, which `onLayout` calls on every layout pass. That method first clears the map, then walks the children, attaches a fresh listener to each checkbox and puts the checkbox's current state under its index. The map then changes from those listeners (a `put` in multiple mode, `setSelection` in single mode) and from `setSelection` and `clearAllSelections`. Besides the field itself, which is package-private, the only way out is the fourth argument of `OnCheckedChangedListener.onCheckedChanged`, the same live map instance each time.

That leaves the group without any read access of its own. The answer adapter sets the group to single or multiple mode and registers a listener, and the training test looks the group up by id inside a list item. Either of them wanting to know what is ticked right now has only two options. One is to cache whatever the last callback delivered. The other is to read `selected` from the same package and hope it is current. Neither is good.

The map has real weak spots as a source of truth. Before the first layout pass it is empty unless `setSelection` or `clearAllSelections` has run, because `initSelected` only runs from `onLayout`. A box checked in code or restored from saved state before layout has no entry at all, so `selected.get(1)` gives null and unboxing it to a boolean throws. After a layout pass the map is rebuilt from the boxes, so it is right again, but only because the rebuild happened to run. The checkboxes themselves are always right: `getCheckBox().isChecked()` is what the user sees.

So I want a small set of public query methods that read the children's checkboxes directly and never touch the map. `getSelectedPositions()` returns the checked indices in ascending order as a new `ArrayList`. `getSelectedCount()` returns the size of that list. `getSelectedPosition()` returns the first checked index, or -1 when nothing is checked, which in single mode is simply the one chosen answer. `hasSelection()` answers whether any box is checked, the usual "has this question been answered" check. `isPositionSelected(int pos)` answers for one index.

A private helper, `isBoxChecked(int i)`, does the cast and the `getCheckBox().isChecked()` read in one place. It keeps the same unchecked cast to `MyCheckBoxWithText` that the rest of the class already uses. The class comment already requires every child to be that type, so the helper adds no new assumption.

I considered just adding a getter that returns `selected`. That would hand out the live mutable map, so a caller could corrupt it. It would also still be empty before layout, and it would still be keyed by whatever order the children had at the last layout pass. Returning a copy of the map fixes mutation but not staleness. Reading the boxes fixes both, and it costs a loop over a handful of children, which is nothing for a question with a few options. A fresh list per call also means a caller can hold onto the result without it changing underneath them.

For the same reason I keep the queries strictly read-only. None of them calls `setChecked`, so none of them fires a checkbox listener or reaches the registered `OnCheckedChangedListener`. That matters because the single-mode path in `setSelection` and `clearAllSelections` changes boxes and so fires listeners. A query that could trigger any of that would be a trap. Restoring selections from outside is a separate concern that would have to go through those listeners, and I leave it alone here.

On edge cases, an empty group gives an empty list, a count of 0, position -1 and `hasSelection()` false. For `isPositionSelected`, an index below 0 or at or beyond `getChildCount()` returns false instead of letting `getChildAt` return null and the cast and call throw. A caller asking about option 5 of a three-option question gets a plain "no". I don't add a range check to `getSelectedPositions` or `getSelectedPosition` because they only loop over valid indices. In multiple mode `getSelectedPosition` still means "first checked", and its comment says so, so nobody reads it as the only selection.

Two examples. Take three boxes with box 1 checked before any layout pass. Today `selected` is empty and `selected.get(1)` is null. With the new methods, `getSelectedPositions()` gives [1], `getSelectedCount()` gives 1, `getSelectedPosition()` gives 1, and `isPositionSelected(1)` gives true. Now take the group in multiple mode after layout, with the user having ticked boxes 0 and 2. The map holds {0=true, 1=false, 2=true}. The new calls give [0, 2], a count of 2, a first position of 0, `hasSelection()` true, `isPositionSelected(1)` false and `isPositionSelected(3)` false.

Nothing existing changes behaviour. `onLayout`, `initSelected`, the listener bodies, `setSelection`, `clearAllSelections` and the callback signature all stay as they are. So do the map and what the adapter's listener receives, and `setisMultipleSelect` keeps its name. The additions need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

Two comments need updating. The class comment should mention that the state can be read back at any time through the boxes. The comment on `selected` should say plainly that the map is cleared and refilled on each layout pass and is empty before the first one, and point to the queries as the reliable way to read state. Both statements follow directly from `initSelected` clearing the map and only `onLayout` calling it.

A test should pin down the results for an empty group, the pre-layout case where a checked box must show up in `getSelectedPositions()` while the map is still empty, and multiple mode with two boxes ticked giving an ascending list. It should also check that `isPositionSelected` returns false for -1 and for `getChildCount()`, and that `getSelectedPosition()` returns -1 after `clearAllSelections()`. The training test already reaches a group by id inside a list item, so it is a natural place to assert on the chosen answer through these methods instead of inspecting individual checkboxes.

@@ -2,7 +2,9 @@
  * Holds MyCheckBoxWithText children in a linear layout and keeps a map from child index to checked
  * state, in single or multiple selection mode. Each layout pass rebuilds the map from the current
  * boxes and attaches a listener to every box that updates the map and forwards the change. Every
- * child must be a MyCheckBoxWithText, since each one is cast without a check.
+ * child must be a MyCheckBoxWithText, since each one is cast without a check. The current choice
+ * can also be read back at any time through the query methods, which look at the boxes themselves
+ * rather than at the map.
  */
 package com.dalvetec.worker.view;
 
@@ -14,7 +16,9 @@
 
 import com.dalvetec.worker.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCheckBoxGroup extends LinearLayout {
@@ -39,7 +43,9 @@
 
     /**
      * Keyed by child index, so reordering children changes which entry refers to which box. The
-     * same map instance is passed to the listener on every change.
+     * same map instance is passed to the listener on every change. It is cleared and refilled on
+     * each layout pass, so it is empty before the first one; use the query methods to read the
+     * state reliably.
      */
     Map<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 
@@ -96,6 +102,59 @@
     }
 
     /**
+     * Returns the indices of the checked boxes in ascending order, as a new list. Reads the boxes
+     * themselves, so the answer is right even before the first layout pass has filled the map.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isBoxChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many boxes are checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns the index of the first checked box, or -1 when none is checked. In single mode this
+     * is the one chosen box; in multiple mode it is only the first of them.
+     */
+    public int getSelectedPosition() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isBoxChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether at least one box is checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Returns whether the box at pos is checked; false for an index outside the children.
+     */
+    public boolean isPositionSelected(int pos) {
+        if (pos < 0 || pos >= getChildCount()) {
+            return false;
+        }
+        return isBoxChecked(pos);
+    }
+
+    /**
      * Unchecks every box, then sets the box at pos. pos must be a valid child index, or getChildAt
      * returns null.
      */
@@ -120,4 +179,12 @@
         }
     }
 
+    /**
+     * Reads the checked state of the box at a valid child index without changing anything.
+     */
+    private boolean isBoxChecked(int i) {
+        MyCheckBoxWithText mcbwt = (MyCheckBoxWithText) getChildAt(i);
+        return mcbwt.getCheckBox().isChecked();
+    }
+
 }
